The assets overview screen offers several quick actions: deposit, withdraw, transfer, trade, the bank card, OTC, P2P and withdraw entries, and the earn entry. Nothing treats them as a group, so a screen that wants to block them during a request has to handle each view itself and remember how it looked. Let the screen lock and unlock them all together through the binding, and ask whether they are locked. Locked actions should ignore taps and look dimmed. Unlocking should restore each one's earlier state. Repeated calls should be harmless, and screens start unlocked.

The binding already holds every view that starts a quick action, but only as separate fields. In the constructor tradeButton takes layoutTransfer, transferButton takes layoutSpot, withdrawButton takes layoutFutures and withdrawEntry takes contentLayout, and the constructor ends there. Nothing ties these views together, so locking the row means nine calls to setEnabled, probably nine more to change the look, and the same again in reverse afterwards.

The need comes from what these actions do. They lead to moving money, and a screen that is still loading or waiting for an answer has good reason to stop a second tap. If that list lives in the fragment, it is easy to forget one entry, and the list has to be revisited whenever the binding gains another one. The binding is the one place that knows all the views, so I want the group defined here.

AssetsOverviewFragment is typed on AssetsOverviewBaseBinding, while AssetsOverviewBinding extends it and supplies setHandler and setViewModel. A concrete method on the base class is therefore reachable from the fragment straight away and asks nothing of the subclass. An abstract setter in the manner of setViewModel would force a change there for no benefit, because enabling and dimming views needs no generated rebinding.

The other obvious route is to clear the handler through its setter while the screen is busy. I reject it for two reasons. The buttons would still look usable, and clearing the handler mixes up who receives the taps with whether taps are welcome right now. How the subclass reacts to a null handler would also need checking. Disabling the views leaves the handler alone and tells accessibility services that the action is unavailable.

The state I add is a single boolean, mQuickActionsLocked, with setQuickActionsLocked and isQuickActionsLocked around it. It defaults to false and the constructor touches no view's enabled flag or opacity, so a screen that never calls the setter behaves as it does today. After a configuration change a new binding starts unlocked as well, so a screen whose request is still running has to lock again; that follows from the state living with the views.

The simplest unlock would set enabled to true and alpha to 1 on every view. That is wrong as soon as the screen has disabled one action for its own reasons, or the layout gives a view its own opacity. So on locking I save each view's enabled flag and alpha at its index, and on unlocking I write those saved values back. The dimmed alpha is the saved alpha times LOCKED_ALPHA_FACTOR, so a view that is already faint becomes fainter rather than jumping to a fixed value.

Take p2pEntry disabled by the screen with alpha 1, and depositButton enabled with alpha 1. With the present class the screen has to call both views itself, and a careless enable of everything afterwards leaves p2pEntry enabled. With the new method, locking gives both views enabled false and alpha 0.4. Unlocking gives depositButton enabled true and alpha 1, and p2pEntry enabled false and alpha 1, which is how each of them started.

Saving state makes repeated calls the dangerous case. If a second lock ran the loop again, it would record enabled false and alpha 0.4 as the views' own state, dim them to about 0.16, and a later unlock would leave the whole row dead. The early return when the requested state equals the current one prevents this, and it also covers an unlock on a fresh binding, where the saved arrays still hold false and 0 and would otherwise disable and hide everything.

The earn entry needs special care. The file's opening comment says that three views are found by resource id under the root, and quickEarn, declared as a plain View without the NonNull mark that its neighbour llNoAssets carries, is probably one of them. Such a lookup gives null when the layout has no view with that id. The loop skips a null element, and I say so in the field's comment so that a reader sees why it is there. The array has to be built at the end of the constructor, after all nine fields have their values.

Some limits belong in the method's comment. The saved values win on unlock, so a change that the screen makes to one of these views in the meantime is overwritten. The method touches views directly, so it belongs on the main thread. Disabling stops taps, but a direct performClick from code would still reach a listener. Setting a click listener during a lock does not enable a view again, so a rebind that only installs listeners should leave the lock intact; whether the subclass ever sets the enabled flag itself still has to be checked.

One thing to confirm in the layout is nesting. If one of these entries sits inside another, the two opacities multiply and the inner one looks fainter than the rest. The names suggest separate tiles and buttons, so this is probably not the case. The comments need a little work too: the overview at the top and the class comment both describe what is shared here, and each should mention the lock so that neither is left incomplete.

A test should pin down four things. A new binding reports unlocked and leaves every view as inflated. Locking disables all nine views and multiplies each alpha by 0.4. Locking twice and unlocking once restores the original values, including a view that was disabled beforehand. Finally, a layout without the earn entry can be locked and unlocked without an exception. The second lock in the third case matters most, because without the early return that is where the actions would stay disabled for good.

@@ -6,6 +6,8 @@
  * often reachable through two fields. Three more views are found by resource id under the root.
  * Storing the handler and view model is left to the subclass setters, while the getters here, in
  * both long and short forms, read mHandler and mViewModel.
+ * The views that start a quick action are also kept as one group, so the screen can lock them all
+ * while it is busy and later give each one back the state it had.
  */
 package app.databinding;
 
@@ -33,9 +35,12 @@
 
 /**
  * Abstract so that each concrete layout binding supplies its own setHandler and setViewModel,
- * while the view fields and the short-name accessors are shared here.
+ * while the view fields, the short-name accessors and the quick-action lock are shared here.
  */
 public abstract class AssetsOverviewBaseBinding extends ViewDataBinding {
+
+    /** The share of its own opacity that a quick action keeps while the group is locked. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
 
     @NonNull
     public final BLLinearLayout layoutBalance;
@@ -237,7 +242,10 @@
     public final TextView tvLogo;
     /** The account-security notice text. */
     public final TextView tvSecurity;
-    /** The quick entry to the earn page. */
+    /**
+     * The quick entry to the earn page, locked together with the other quick actions. Null when
+     * the layout has no such view.
+     */
     public final View quickEarn;
     @NonNull
     public final LinearLayout llNoAssets;
@@ -277,6 +285,24 @@
      */
     @Nullable
     protected AssetsOverviewVM mViewModel;
+
+    /**
+     * Every view that starts a quick action. The element for quickEarn may be null.
+     */
+    private final View[] quickActionViews;
+
+    /**
+     * The enabled flag each quick action had when the group was locked, by index in
+     * quickActionViews. Only meaningful while mQuickActionsLocked is true.
+     */
+    private final boolean[] quickActionWasEnabled;
+
+    /**
+     * The opacity each quick action had when the group was locked, by the same index.
+     */
+    private final float[] quickActionAlpha;
+
+    private boolean mQuickActionsLocked;
 
     protected AssetsOverviewBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         BLLinearLayout layoutBalance, BLLinearLayout layoutFutures, BLLinearLayout layoutSpot, BLLinearLayout layoutTransfer,
@@ -395,6 +421,14 @@
         this.transferButton = layoutSpot;
         this.withdrawButton = layoutFutures;
         this.withdrawEntry = contentLayout;
+        // Built last, because it reads the fields assigned above. A new quick action has to be
+        // added here as well, or it stays usable while the others are locked.
+        this.quickActionViews = new View[] {
+                depositButton, withdrawButton, transferButton, tradeButton,
+                bankCardEntry, otcPayEntry, p2pEntry, withdrawEntry, quickEarn
+        };
+        this.quickActionWasEnabled = new boolean[quickActionViews.length];
+        this.quickActionAlpha = new float[quickActionViews.length];
     }
 
     /**
@@ -449,4 +483,40 @@
         // Forwards so that the subclass setViewModel runs whichever name is used.
         setViewModel(viewModel);
     }
+
+    /**
+     * True between a call to setQuickActionsLocked(true) and the next call with false.
+     */
+    public boolean isQuickActionsLocked() {
+        return mQuickActionsLocked;
+    }
+
+    /**
+     * Locks or unlocks all quick actions together. Locked views are disabled and dimmed; unlocking
+     * restores the enabled flag and opacity each view had when it was locked, which overwrites any
+     * change made to them in between. Touches the views directly, so call it on the main thread.
+     */
+    public void setQuickActionsLocked(boolean locked) {
+        // Locking twice would save the locked look as the views' own state, and unlocking first
+        // would restore values that were never saved.
+        if (mQuickActionsLocked == locked) {
+            return;
+        }
+        mQuickActionsLocked = locked;
+        for (int i = 0; i < quickActionViews.length; i++) {
+            View view = quickActionViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (locked) {
+                quickActionWasEnabled[i] = view.isEnabled();
+                quickActionAlpha[i] = view.getAlpha();
+                view.setEnabled(false);
+                view.setAlpha(quickActionAlpha[i] * LOCKED_ALPHA_FACTOR);
+            } else {
+                view.setEnabled(quickActionWasEnabled[i]);
+                view.setAlpha(quickActionAlpha[i]);
+            }
+        }
+    }
 }
